The per-link tests in the contribution validator suite only run in 2016, and only on the failing side of each rule. A link that behaves differently in 2017, or that rejects a value sitting exactly on its own limit, would go unnoticed. Likewise, the full chain's message is checked for only one year. The upper bound of the total credit range is never checked. Outside the contribution years, only 2018 is covered. The tests should exercise both contribution years per link, confirm that limit values are accepted, and cover the upper range and 2015.

The suite builds one consistent record in valida() and breaks one field at a time. In cadaEslabonDetectaSuError each of the fifteen links is run through procesar with the year hard-coded to 2016. The test expects 0 criticas for the valid record and exactly 1 after the consumer in the map has broken a field. 2017 never reaches any of those fifteen links. It appears only in laCadenaNombraElCampoIncorrecto, for the broken payment, and in fueraDe2016y2017LosValoresSonCero, for ValidadorContribucionValoresCero alone. The valid record, meanwhile, is run through the chain only for 2016 and 2018.

The test named fueraDe2016y2017LosValoresSonCero makes clear that 2016 and 2017 are the two years in which the amounts are meant to be nonzero. So a link that handled 2017 differently, for instance a rule tied to one year's rate, would slip through every per-link check. I want both years run through every link, and both years through the chain for the valid and the broken record. A small static array of the two years, used by all these loops, keeps the pair in one place instead of repeating literals.

The second gap is the direction of the checks. Every breaking value in the map sits just past a limit: -0.01 and -1 for the incomes, 30000.01 for the exoneration against a 30000 total, 13 for the contribution months, -1 for the other months, and 166.51 against the 166.50 total contribution. Nothing checks that the value exactly on the limit passes. If a link compared with > where it should use >=, the current test would still pass, because the failing value fails either way. A companion test that feeds each link its boundary value and expects zero criticas closes that hole.

For the boundary values I take only limits that the breaking side already implies. For ValidadorIngreso and ValidadorIngresoOtros that is zero. For ValidadorExoneracion it is 30000.00. For ValidadorMesesContribucion it is 12, and for ValidadorOtrosMesesContribucion it is 0. For ValidadorTotalCredito it is 166.50, the upper end printed in the range message that reglasDeLosLimites already quotes, "entre 83.25 y 166.50". The lower end, 83.25, is already the value in valida(), so it needs no separate case.

For ValidadorPagoContribucion the interesting limit is not a bound but the scale. The comment in valida() says the payment has to be compared by value, and 83.250 already passes. A case with 83.2500 pins that down without depending on the three-decimal literal in the base record.

Some of these choices rest on how I expect the links to be written, so I reason from the breaking side. With 13 contribution months plus 1 other month, the existing test sees exactly one critica from ValidadorMesesContribucion. That makes it probable that the link only checks its own range and not the sum, so 12 should pass. Setting other months to 0 trips ValidadorContribucionRetenidaOtros, according to the existing map. ValidadorOtrosMesesContribucion itself probably accepts zero, since its breaking value is -1.

I keep the new test separate from cadaEslabonDetectaSuError rather than folding a third value into its map. The map's type is a Validador key to one consumer. Turning it into pairs would make every entry harder to read. A second LinkedHashMap in the same shape reads the same way and fails with the same class-name message.

In the error loop I nest the year loop inside the entry loop, so the existing fresh-record-per-run comment stays true. The assertion message becomes the simple class name plus the year. A failure then says, for example, ValidadorTotalCredito 2017, rather than leaving the reader to guess which year broke. The comment that says the class name is the message has to mention the year now.

laCadenaNombraElCampoIncorrecto currently asserts the valid record with 2016 and the broken one with 2017. I run both halves for both years, with an "Año " prefix on the count assertions. Nothing is loosened: the exact message "Verifique el valor del campo Pago de contribución. Valor incorrecto: 80.00. Debería ser: 83.25" is still asserted, now twice.

In reglasDeLosLimites the lower-bound case reads the first message without checking how many criticas came back. If ValidadorTotalCredito emitted the range message plus something else, that would pass silently, so I add a size assertion of 1 in front of it. I also add the mirror case, total credit 166.51. Following the format the lower case already shows, it should read "El valor del campo Total crédito debe estar entre 83.25 y 166.50. Valor incorrecto: 166.51".

On the payment, I add one cent too many: 83.26 against the expected 83.25. The 80.00 case in the chain test shows how the message is built. For 83.26 the exact text should be "Verifique el valor del campo Pago de contribución. Valor incorrecto: 83.26. Debería ser: 83.25". Both amounts have scale two, so the formatting seen for 80.00 carries over directly. Together with the 83.2500 boundary case, this shows the comparison is by value in both directions: a trailing zero passes, a real cent does not.

For the years outside the range, fueraDe2016y2017LosValoresSonCero runs the zero record only for 2018 and the full chain on valida() only for 2018. It runs ValidadorContribucionValoresCero alone for 2015. I run the zero record through the chain for 2015 and 2018. I also assert that the chain gives the same 13 for 2015 as for 2018. The other links probably skip every year outside 2016 and 2017 the same way, since the test's own comment says no link but the zero-values one adds a critica for 2018. The comment about the zero record being accepted "for 2018" must change to name both years.

Concretely, under the current test ValidadorTotalCredito at 166.50 in 2016 is never exercised. Under the new test it must return an empty collection for 2016 and for 2017. At 166.51 it must return one critica whose message ends in "Valor incorrecto: 166.51". For the full chain on valida() in 2015, today nothing is asserted; afterwards the expectation is 13, the 9 nonzero amounts plus the 4 nonzero month counts.

I also touch the class comment so it says each link is exercised on both sides of its limit and in both contribution years. That is now what the suite does, and the description at the top should not undersell it. No production code or public name changes. Everything added calls only the validators, setters and assertions the file already uses, and a plain int array needs no new import.

@@ -3,7 +3,7 @@
  * each test either runs the whole chain through ValidadorContribucion.validar or a single link
  * through procesar, then checks how many Critica objects come back and their messages. Every case
  * starts from a fresh valida() record and changes only the fields under test, so a failure points
- * to one rule.
+ * to one rule. Each link is exercised on both sides of its limit and in both contribution years.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01.contribucion;
 
@@ -23,6 +23,11 @@
 import org.junit.Test;
 
 public class ValidadorContribucionTest {
+
+    /**
+     * Los años en los que la contribución tiene valores; fuera de ellos todo debe ser cero.
+     */
+    private static final int[] ANIOS_CON_CONTRIBUCION = {2016, 2017};
 
     /**
      * El registro sin criticas de 2016 del diseño de la cadena.
@@ -53,18 +58,20 @@
 
     @Test
     public void laCadenaNombraElCampoIncorrecto() {
-        assertEquals(0, new ValidadorContribucion().validar(valida(), 2016).size());
-
-        ContribucionType contribucion = valida();
-        // Lowering the payment from 83.25 to 80.00 breaks only the payment rule, so exactly one
-        // ERROR is expected, and its message quotes both the wrong value and the expected 83.25.
-        contribucion.setPagoContribucion(new BigDecimal("80.00"));
-        Collection<Critica> criticas = new ValidadorContribucion().validar(contribucion, 2017);
-        assertEquals(1, criticas.size());
-        Critica critica = criticas.iterator().next();
-        assertEquals(Critica.TipoCritica.ERROR, critica.getTipo());
-        assertEquals("Verifique el valor del campo Pago de contribución. Valor incorrecto: 80.00. Debería ser: 83.25",
-                critica.getMensaje());
+        for (int anio : ANIOS_CON_CONTRIBUCION) {
+            assertEquals("Año " + anio, 0, new ValidadorContribucion().validar(valida(), anio).size());
+
+            ContribucionType contribucion = valida();
+            // Lowering the payment from 83.25 to 80.00 breaks only the payment rule, so exactly one
+            // ERROR is expected, and its message quotes both the wrong value and the expected 83.25.
+            contribucion.setPagoContribucion(new BigDecimal("80.00"));
+            Collection<Critica> criticas = new ValidadorContribucion().validar(contribucion, anio);
+            assertEquals("Año " + anio, 1, criticas.size());
+            Critica critica = criticas.iterator().next();
+            assertEquals(Critica.TipoCritica.ERROR, critica.getTipo());
+            assertEquals("Verifique el valor del campo Pago de contribución. Valor incorrecto: 80.00. Debería ser: 83.25",
+                    critica.getMensaje());
+        }
     }
 
     @Test
@@ -92,15 +99,43 @@
         errores.put(new ValidadorContribucionRetenidaOtros(), c -> c.setOtrosMesesContribucion(0));
         errores.put(new ValidadorPagoContribucion(), c -> c.setPagoContribucion(BigDecimal.ZERO));
         for (Map.Entry<Validador, Consumer<ContribucionType>> error : errores.entrySet()) {
-            // The simple class name is used as the assertion message so a failure names the link
-            // that missed or over-reported its error.
+            // The simple class name and the year are used as the assertion message so a failure
+            // names the link, and the year, that missed or over-reported its error.
             String eslabon = error.getKey().getClass().getSimpleName();
-            // A fresh record is needed for each run because the consumer below mutates the
-            // instance it receives.
-            assertEquals(eslabon, 0, error.getKey().procesar(valida(), 2016).size());
-            ContribucionType contribucion = valida();
-            error.getValue().accept(contribucion);
-            assertEquals(eslabon, 1, error.getKey().procesar(contribucion, 2016).size());
+            for (int anio : ANIOS_CON_CONTRIBUCION) {
+                String caso = eslabon + " " + anio;
+                // A fresh record is needed for each run because the consumer below mutates the
+                // instance it receives.
+                assertEquals(caso, 0, error.getKey().procesar(valida(), anio).size());
+                ContribucionType contribucion = valida();
+                error.getValue().accept(contribucion);
+                assertEquals(caso, 1, error.getKey().procesar(contribucion, anio).size());
+            }
+        }
+    }
+
+    @Test
+    public void cadaEslabonAceptaSuLimite() {
+        // Each value sits exactly on the allowed side of the limit that the matching entry in
+        // cadaEslabonDetectaSuError crosses, so a comparison that is off by one shows up here.
+        Map<Validador, Consumer<ContribucionType>> limites = new LinkedHashMap<>();
+        limites.put(new ValidadorIngreso(), c -> c.setIngreso(BigDecimal.ZERO));
+        limites.put(new ValidadorIngresoOtros(), c -> c.setIngresoOtros(BigDecimal.ZERO));
+        // The exoneration may reach the 30000 total income but not pass it.
+        limites.put(new ValidadorExoneracion(), c -> c.setExoneracion(new BigDecimal("30000.00")));
+        limites.put(new ValidadorMesesContribucion(), c -> c.setMesesContribucion(12));
+        limites.put(new ValidadorOtrosMesesContribucion(), c -> c.setOtrosMesesContribucion(0));
+        // 166.50 is the upper end of the range quoted in the Total crédito message.
+        limites.put(new ValidadorTotalCredito(), c -> c.setTotalCredito(new BigDecimal("166.50")));
+        // Extra trailing zeros leave the value at 83.25, so the payment must still pass.
+        limites.put(new ValidadorPagoContribucion(), c -> c.setPagoContribucion(new BigDecimal("83.2500")));
+        for (Map.Entry<Validador, Consumer<ContribucionType>> limite : limites.entrySet()) {
+            String eslabon = limite.getKey().getClass().getSimpleName();
+            for (int anio : ANIOS_CON_CONTRIBUCION) {
+                ContribucionType contribucion = valida();
+                limite.getValue().accept(contribucion);
+                assertEquals(eslabon + " " + anio, 0, limite.getKey().procesar(contribucion, anio).size());
+            }
         }
     }
 
@@ -131,14 +166,32 @@
         // One cent below the 83.25 lower bound, which equals the other-employer credit.
         contribucion.setTotalCredito(new BigDecimal("83.24"));
         criticas = new ValidadorTotalCredito().procesar(contribucion, 2016);
+        assertEquals(1, criticas.size());
         assertEquals("El valor del campo Total crédito debe estar entre 83.25 y 166.50. Valor incorrecto: 83.24",
                 criticas.iterator().next().getMensaje());
+
+        contribucion = valida();
+        // One cent above the 166.50 upper bound, which equals the total contribution.
+        contribucion.setTotalCredito(new BigDecimal("166.51"));
+        criticas = new ValidadorTotalCredito().procesar(contribucion, 2016);
+        assertEquals(1, criticas.size());
+        assertEquals("El valor del campo Total crédito debe estar entre 83.25 y 166.50. Valor incorrecto: 166.51",
+                criticas.iterator().next().getMensaje());
+
+        contribucion = valida();
+        // One cent above the expected 83.25 payment is rejected even though a longer scale of the
+        // same value is accepted, so the comparison is by value in both directions.
+        contribucion.setPagoContribucion(new BigDecimal("83.26"));
+        criticas = new ValidadorPagoContribucion().procesar(contribucion, 2016);
+        assertEquals(1, criticas.size());
+        assertEquals("Verifique el valor del campo Pago de contribución. Valor incorrecto: 83.26. Debería ser: 83.25",
+                criticas.iterator().next().getMensaje());
     }
 
     @Test
     public void fueraDe2016y2017LosValoresSonCero() {
         // Every amount is zero and the month counts are left unset, which the full chain must
-        // accept for 2018.
+        // accept for 2015 and 2018.
         ContribucionType cero = new ContribucionType();
         cero.setIngreso(BigDecimal.ZERO);
         cero.setIngresoOtros(BigDecimal.ZERO);
@@ -151,7 +204,9 @@
         cero.setContribucionAsumidaOtros(BigDecimal.ZERO);
         cero.setContribucionRetenidaOtros(BigDecimal.ZERO);
         cero.setPagoContribucion(BigDecimal.ZERO);
-        assertEquals(0, new ValidadorContribucion().validar(cero, 2018).size());
+        for (int anio : new int[] {2015, 2018}) {
+            assertEquals("Año " + anio, 0, new ValidadorContribucion().validar(cero, anio).size());
+        }
 
         assertEquals(0, new ValidadorContribucionValoresCero().procesar(valida(), 2017).size());
         // For 2015 there are 13 critiques: the 9 nonzero amounts of valida() plus its 4 nonzero
@@ -160,8 +215,9 @@
         assertEquals(13, criticas.size());
         assertTrue(criticas.iterator().next().getMensaje().contains("campo Ingreso. Valor incorrecto: 24,000.00. "
                 + "Debería ser: .00"));
-        // The full chain for 2018 is expected to report the same 13, so no other link adds a
-        // critica for that year.
+        // The full chain for 2015 and 2018 is expected to report the same 13, so no other link
+        // adds a critica for a year outside 2016 and 2017.
+        assertEquals(13, new ValidadorContribucion().validar(valida(), 2015).size());
         assertEquals(13, new ValidadorContribucion().validar(valida(), 2018).size());
     }
 }
